The country list builder in getCountries() states the same rules several times. Which regions lead the list is spelled out once when they are left out of the sorted part and again when they are put back on top, and the name lookup is written separately for Chinese and other locales, then repeated for each leading entry. Adding or reordering a leading region means keeping several places in step, and a slip would duplicate or drop a country. Each rule should be stated once. The resulting list must stay exactly the same: names, codes, prefixes and order.

getCountries() does two jobs that depend on the locale: it chooses which regions sit at the top of the picker, and it chooses which enum supplies the names. Both choices are currently written out by hand wherever they matter, so I count the places that have to agree before deciding what to pull together.

The leading regions appear twice. The long condition in the loop skips chinaCode, hongKongCode and macauCode when isChineseLocale is true, and usCode when it is false. After the sort, a second if on the same flag adds those same regions back at fixed positions. Nothing ties the two together. If someone pins a fourth region after the sort and forgets the condition, that region shows up twice; if they extend only the condition, it vanishes from the list altogether. Neither mistake is a compile error.

The name lookup is repeated even more. Inside the loop, the Chinese and non-Chinese branches differ only in whether they ask CountryCodeTypeChina or CountryCodeType; the TextUtils.isEmpty check, the getDisplayCountry() fallback and the assignment to mName are identical in both. Then each of the four pinned entries has its own fromCode call and its own null test. The actual rule is short: take the name from the enum for this locale, or an empty string if that enum has no entry.

So I want one value for the leading regions and one function for the enum name. The value is a String array, pinnedCodes, picked once from isChineseLocale right after the flag is read. Its order is the display order. The loop asks whether a region is in it, and the code after the sort walks it. An array is enough here because its contents never change, and it needs no new import. The function, getEnumName, takes the region code and the locale flag and hides the choice between the two enum types. The flag is passed in and not read again, so the whole list is built from a single reading of the locale.

There is one difference between the two name uses that I must not smooth over. Ordinary regions fall back to the locale's display name when the enum gives nothing, while pinned ones do not: a missing enum entry leaves them with an empty name. It would be tempting to put the fallback into the shared function, but that would change what a pinned entry gets in that case. The fallback therefore stays in the loop, and getEnumName stops at the empty string. An enum entry whose own name is null also behaves as it does today: TextUtils.isEmpty catches it in the loop, and a pinned entry passes it straight to the Country constructor.

The other detail is case. The present condition uses equalsIgnoreCase, so an exact lookup in the array would be slightly stricter. The codes are probably upper case on both sides, but that rests on what the enums' toString() returns, which I would rather not assume in a cleanup. A small isPinned helper loops over the array and keeps equalsIgnoreCase. I also leave the way ordinary entries are built alone, with the empty constructor and field assignments, because switching them to the three-argument constructor would rely on the two being equivalent for no real gain.

Take "HK" in a Chinese locale. Today the condition matches hongKongCode and skips it, and after the sort it is inserted at index 1 with the name from CountryCodeTypeChina. With the array it is found by isPinned and skipped, and since it is the second element it is inserted at index 1, with getEnumName asking that same enum. In any other locale, "HK" is not in the array, so it is named through CountryCodeType, with the display name as backup, and sorted among the rest, just as it is now.

"US" is the mirror case. Outside a Chinese locale it is the only element, so it is skipped in the loop and inserted at index 0 with the CountryCodeType name. In a Chinese locale it is an ordinary region: it takes its name from CountryCodeTypeChina or the display name and lands wherever the sort puts it. Inserting at the loop index works because each insertion pushes the sorted entries down and leaves the earlier pinned ones where they are.

Callers include the profile, card and phone screens, which fetch this list directly, so the method keeps its signature and its ArrayList<Country> return type. Both helpers are private. The comment above the pinned entries mentions indexes 0, 1 and 2, which no longer suits a loop, so it needs to say that each entry goes in at its own index.

A test should pin the observable list in both locale modes: the first three codes are CN, HK and MO in one and the first is US in the other, no code appears twice, and everything after the pinned entries is in Country's natural order. It should also check that an ordinary region missing from the enum gets the display name. The isChineseLocale() and TextUtils calls probably need an Android-aware test setup or static mocking.

@@ -81,6 +81,27 @@
         return sb.toString();
     }
 
+    private static boolean isPinned(String[] pinnedCodes, String regionCode) {
+        for (String pinnedCode : pinnedCodes) {
+            if (pinnedCode.equalsIgnoreCase(regionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name from the locale-matching enum, or "" if that enum does not know the region.
+     */
+    private static String getEnumName(String regionCode, boolean isChineseLocale) {
+        if (isChineseLocale) {
+            CountryCodeTypeChina chinaCodeType = CountryCodeTypeChina.fromCode(regionCode);
+            return chinaCodeType != null ? chinaCodeType.getName() : "";
+        }
+        CountryCodeType codeType = CountryCodeType.fromCode(regionCode);
+        return codeType != null ? codeType.getName() : "";
+    }
+
     /**
      * Builds the country list from the supported regions, sorts it, then pins the leading entries.
      */
@@ -92,6 +113,8 @@
         String macauCode = CountryCodeTypeChina.MO.toString();
         String usCode = CountryCodeType.US.toString();
         boolean isChineseLocale = DataFunctionsKt.isChineseLocale();
+        // The regions that lead the list, in display order.
+        String[] pinnedCodes = isChineseLocale ? new String[]{chinaCode, hongKongCode, macauCode} : new String[]{usCode};
         Iterator it = supportedRegions.iterator();
         while (it.hasNext()) {
             String regionCode = (String) it.next();
@@ -101,32 +124,17 @@
             Locale locale = new Locale(Locale.CHINESE.getLanguage(), regionCode);
             // In a Chinese locale, CN, HK and MO are left out here so they can be pinned later.
             // Outside it, US is left out here so it can be pinned later.
-            if ((isChineseLocale && (chinaCode.equalsIgnoreCase(regionCode) || hongKongCode.equalsIgnoreCase(regionCode) || macauCode.equalsIgnoreCase(regionCode))) || (!isChineseLocale && usCode.equalsIgnoreCase(regionCode))) {
+            if (isPinned(pinnedCodes, regionCode)) {
                 continue;
             } else {
                 Country country = new Country();
-                String countryName = "";
                 // The name comes from the locale-matching enum; a region the enum does not know,
                 // or one with an empty name, falls back to the locale's display name.
-                if (isChineseLocale) {
-                    CountryCodeTypeChina chinaCodeType = CountryCodeTypeChina.fromCode(regionCode);
-                    if (chinaCodeType != null) {
-                        countryName = chinaCodeType.getName();
-                    }
-                    if (TextUtils.isEmpty(countryName)) {
-                        countryName = locale.getDisplayCountry();
-                    }
-                    country.mName = countryName;
-                } else {
-                    CountryCodeType codeType = CountryCodeType.fromCode(regionCode);
-                    if (codeType != null) {
-                        countryName = codeType.getName();
-                    }
-                    if (TextUtils.isEmpty(countryName)) {
-                        countryName = locale.getDisplayCountry();
-                    }
-                    country.mName = countryName;
+                String countryName = getEnumName(regionCode, isChineseLocale);
+                if (TextUtils.isEmpty(countryName)) {
+                    countryName = locale.getDisplayCountry();
                 }
+                country.mName = countryName;
                 // The region comes from the same supported-region set that getCountryCallingCode()
                 // checks, so it passes that check and never gets "+0".
                 country.mPhonePrefix = getCountryCallingCode(regionCode);
@@ -137,19 +145,11 @@
         // Sorting uses Country's natural ordering and runs before the pinned entries are inserted,
         // so those stay at the top outside the sorted order.
         Collections.sort(countries);
-        if (isChineseLocale) {
-            CountryCodeTypeChina chinaType = CountryCodeTypeChina.fromCode(chinaCode);
-            // Pinned entries use only the enum name, with no display-name fallback, so a missing
-            // enum entry gives an empty name; insertion at indexes 0, 1 and 2 puts them in CN, HK,
-            // MO order.
-            countries.add(0, new Country(chinaType != null ? chinaType.getName() : "", chinaCode, getCountryCallingCode(chinaCode)));
-            CountryCodeTypeChina hongKongType = CountryCodeTypeChina.fromCode(hongKongCode);
-            countries.add(1, new Country(hongKongType != null ? hongKongType.getName() : "", hongKongCode, getCountryCallingCode(hongKongCode)));
-            CountryCodeTypeChina macauType = CountryCodeTypeChina.fromCode(macauCode);
-            countries.add(2, new Country(macauType != null ? macauType.getName() : "", macauCode, getCountryCallingCode(macauCode)));
-        } else {
-            CountryCodeType usType = CountryCodeType.fromCode(usCode);
-            countries.add(0, new Country(usType != null ? usType.getName() : "", usCode, getCountryCallingCode(usCode)));
+        // Pinned entries use only the enum name, with no display-name fallback, so a missing enum
+        // entry gives an empty name; inserting each at its own index keeps the pinned order.
+        for (int i = 0; i < pinnedCodes.length; i++) {
+            String pinnedCode = pinnedCodes[i];
+            countries.add(i, new Country(getEnumName(pinnedCode, isChineseLocale), pinnedCode, getCountryCallingCode(pinnedCode)));
         }
         return countries;
     }
